The `bind` method of this layout holder checks for its one required `TextView` in a roundabout way. It uses a labeled block that is left with `break` on failure, then throws after the block ends. The success path returns from inside the block, and a local variable reuses the label's name. A reader has to trace the label to see that the throw only runs when the lookup fails. The check should read as a plain early exit with the success path last. The exception type, its message text and the returned holder must stay exactly as they are.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.tv_text_moaeap` to `id` and looks the `TextView` up with `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`. Otherwise it casts `rootView` to `LinearLayout` and returns a new holder from inside the block. Code after the block is reached only through that `break`. That code resolves the resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

This idiom works, but it is awkward in hand-maintained code. The failure path is split in two: the branch inside the block and the throw after it. They are linked only by a label, which Java rarely uses. The `id` declaration sits outside the block without an initializer, only so the trailing code can still reach it. A `String` local after the block is also called `missingId`, the same name as the label. That is legal, since labels and variables live in different namespaces, but it is confusing. The leading comment "Leaves the block and throws below" exists only to explain the control flow.

The clearer form is a guard clause. I declare `id` with its value at once, look up the view, and in `if (textView == null)` resolve the name and throw right there. Then the cast and the `return` sit at the end of the method, outside any block. There is then only one path for failure and one for success, and the label, the `break` and the explanatory comment are no longer needed. I also swap `.concat(...)` for ordinary `+` concatenation, which is the usual way to build a message like this.

I considered keeping the label and only renaming the local so it no longer shadows the label's name. That leaves the inverted control flow in place, so it fixes the smallest part of the problem. I also considered dropping the `id` local and writing `R.id.tv_text_moaeap` twice. I keep the local: it names the value once for both the lookup and the error message, and a second literal would be a place to drift.

Behaviour must not change at all. The lookup call and its arguments stay the same. The null check stays `textView == null`. The resource name still comes from `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`, and the message has the same prefix and the same suffix. The `+` and `concat` forms give identical strings whenever the right side is a non-null `String`, and `getResourceName` returns a name or throws, so it never returns null here. The cast to `LinearLayout` still happens only after the `TextView` is found. A non-`LinearLayout` root therefore still gives a `ClassCastException`, and a missing `TextView` still takes priority over it.

Two examples. If `rootView` is the inflated `LinearLayout` and contains a `TextView` with id `tv_text_moaeap`, the current code falls through the `if` inside the block and returns a holder with `rootLayout` set to `rootView` and `textView` set to that child. The new code skips the guard and returns the same holder. If the layout lacks that child, the current code breaks out and throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name. That name is probably of the form package, colon, `id/tv_text_moaeap`. The new code throws the same exception with the same message from inside the guard.

Nothing else in the class depends on how `bind` is structured internally. Both `inflate` overloads pass their root to `bind` and return whatever it gives back. The constructor comment says `bind` verifies the `TextView` before calling it, which stays true. The header comment's description, that it either builds the holder or throws an exception naming the missing id, also stays accurate. I keep the existing comments about the lookup, the cast and the resource-name lookup, and move each one next to the statement it describes.

A test should cover both branches. Binding a view tree that holds the `TextView` under a `LinearLayout` root should return a holder whose `getRoot()` and `textView` are those exact instances. Binding a tree without the child should throw `NullPointerException` with the exact message, including the resource-name suffix. A third case, a tree that has the child under a root that is not a `LinearLayout`, should show that `ClassCastException` still appears only after the lookup succeeds.

@@ -111,25 +111,20 @@
 
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiPytnia0ActivityXyswaj9Binding bind(@NonNull View rootView) {
-        // Leaves the block and throws below when the required view is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_text_moaeap;
-            // Looks up the only required view by id under rootView; a null result means the
-            // inflated layout lacks it.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new TalvilioComTalvilioAnciruspsUiPytnia0ActivityXyswaj9Binding((LinearLayout) rootView, textView);
+        int id = R.id.tv_text_moaeap;
+        // Looks up the only required view by id under rootView; a null result means the inflated
+        // layout lacks it.
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // Turns the numeric id into its full resource name so the exception message names the
+            // missing view rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Turns the numeric id into its full resource name so the exception message names the
-        // missing view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast expects the layout's root to be a LinearLayout; any other root type fails here
+        // with ClassCastException.
+        return new TalvilioComTalvilioAnciruspsUiPytnia0ActivityXyswaj9Binding((LinearLayout) rootView, textView);
     }
 
     /**
